The data pack tests can pass without proving what their names promise. The filter case never checks that the list holds more than the two packs it waits for, that it can scroll at all, or that the scroll really comes before the answer. The refusal case looks only at the message and the next screen. It ignores the customer's money and whether a corrected number is then accepted. The purchase case never shows that nothing is charged before confirmation. Make these cases fail when that behaviour breaks, and keep every existing check.

The weakest case is the filter one. It lays the list out one row high, taps the data filter, scrolls by two rows and waits until the adapter counts 2. Its comment says the scroll happens before the answer is in, but nothing holds the case to that. After the tap, the only thing that can fail it, short of an exception, is the final wait, and that wait looks at a single number. The cause is that the case states its preconditions in prose and never asserts them.

Two inputs show the gap. Suppose the list already holds 2 packs before the tap, for instance because a filter is applied on opening. Today the wait is satisfied at once, and the case passes even if the tap does nothing. With a check that the count is above 2 before the tap, the same state fails immediately. Now suppose the row height comes back as 0. The list is laid out 0 pixels high, scrollBy receives 0, and the scroll the case is named after never takes place, yet the case still goes green. Requiring a height above 0 stops that one.

Those two preconditions are not quite enough, so I also ask the list, once it is laid out, whether it can scroll down. That is the direct form of what the comment assumes, and canScrollVertically is the platform's own answer to it. After the scroll I assert that the count is not yet 2. I prefer this to comparing with the earlier count, because the screen might reasonably empty its list while it waits, and the case should not forbid that. All it needs to know is that the two-pack answer has not arrived.

The count alone also says little about what the user sees, since an adapter can report 2 while the list still has its old rows attached. Once the answer is in, I lay the list out again with room for four rows and expect two children. I take that number from the layout manager and not from the view group, because the view group also counts rows that are only being animated away. Four row heights leave slack for margins or a somewhat taller second row. Since the measuring and layout now happen twice, they belong in a small helper that takes the height.

The refusal case has a different hole. It types 9841234567, reads the toast and checks that no activity was started. If the screen sent the purchase straight away and showed the message as well, both checks would still pass. Recording the balance first and comparing it afterwards closes that: with a starting balance of B, the case now demands B after the refusal, where today it accepts any value. The existing toast and activity checks stay as they are.

A refusal should also leave the page usable. A screen that keeps the rejected number, or disables its button after the first attempt, passes today. So I continue in the same case: the number is replaced with 9801234567 on the same page, the purchase is confirmed, and the result must be a success. The history detail must then contain Mobile Number=9801234567, which catches a stale 9841234567 being sent on. This needs the typing and the button press apart from the choice of the pack, so I move those three statements out of buy into a helper that buy itself calls. The purchase case goes through the same steps as before.

For the corrected purchase I only require that the balance ends below where it started. The price of that pack does not stand in the case, and I do not want to write down a figure I have not confirmed. The exact amount is already pinned in the purchase case, which expects the balance to drop by 500.

That purchase case gets one addition. It reads the balance, buys, confirms and compares, so a charge taken as soon as the button is pressed looks the same as one taken on confirmation. Checking that the balance is still the starting value just before BillPay.confirm() separates the two: an early charge would leave B - 500 at that point and fail, while today it ends at the same B - 500 and passes.

Some things still have to be checked when the cases run. The unfiltered list probably holds at least three packs, since the present scroll of two rows from a one-row view makes little sense otherwise. I also assume that setText on the phone field replaces the earlier number and does not append to it. If either assumption is wrong, the new assertions should say so, and the fixture or the screen is then the place to look. Nothing outside the tests changes, and the only new import is assertNotEquals.

@@ -1,6 +1,7 @@
 package com.eltelor.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,22 @@
         // The Ncell tab comes first.
         Wait.until(() -> a.findViewById(R.id.recycler) != null);
         BillPay.row(a.findViewById(R.id.recycler), pack).findViewById(R.id.buy).performClick();
+        enter(a, number);
+        return a;
+    }
+
+    /** On the phone page: the number put in place of any earlier one, then the page's buy button. */
+    private static void enter(DatapackActivity a, String number) {
         ((ContactFetchWithIndicator) Screen.view(a, R.id.phone)).setText(number, "");
         View page = a.pages[1].getView();
         Screen.click(page.findViewById(R.id.buy));
-        return a;
+    }
+
+    /** The list laid out by hand at the given height, so that a test decides how many rows show. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     @Test
@@ -50,6 +63,8 @@
         double before = State.customer("1001").balance;
         // The second pack of the list: every pack shows, not only the first.
         DatapackActivity a = buy("Ncell 5 GB Data", "9801234567");
+        // Nothing is paid until it is confirmed.
+        assertEquals(before, State.customer("1001").balance, 0.001);
         BillPay.confirm();
         assertTrue(BillPay.result(a).getBooleanExtra("INTENT_IS_SUCCESS", false));
         assertEquals(before - 500, State.customer("1001").balance, 0.001);
@@ -62,10 +77,19 @@
 
     @Test
     public void refusesANumberOfAnotherOperator() {
+        double before = State.customer("1001").balance;
         DatapackActivity a = buy("Ncell 1 GB Data", "9841234567");
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals("Enter valid Ncell number", toast.getText().toString());
         assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(before, State.customer("1001").balance, 0.001);
+        // Refused, not stuck: the number put right on the same page buys the pack for that number.
+        enter(a, "9801234567");
+        BillPay.confirm();
+        assertTrue(BillPay.result(a).getBooleanExtra("INTENT_IS_SUCCESS", false));
+        assertTrue(State.customer("1001").balance < before);
+        String shown = TopUpJobsTest.latestDetails();
+        assertTrue(shown, shown.contains("Mobile Number=9801234567"));
     }
 
     @Test
@@ -74,12 +98,18 @@
         Wait.until(() -> a.findViewById(R.id.recycler) != null);
         RecyclerView list = a.findViewById(R.id.recycler);
         int rowHeight = BillPay.row(list, "Ncell 1 GB Data").getHeight();
+        // Without these the scroll would do nothing, or the answer's two packs would prove nothing.
+        assertTrue(rowHeight > 0);
+        assertTrue(list.getAdapter().getItemCount() > 2);
         // One row shows; Data is tapped and the list scrolled before the answer is in.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, rowHeight);
+        layOut(list, rowHeight);
+        assertTrue(list.canScrollVertically(1));
         ((View) list.getParent()).findViewById(R.id.ldata).performClick();
         list.scrollBy(0, 2 * rowHeight);
+        assertNotEquals(2, list.getAdapter().getItemCount());
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        // The answer is shown, not only counted: with room for four rows, its two are there.
+        layOut(list, 4 * rowHeight);
+        assertEquals(2, list.getLayoutManager().getChildCount());
     }
 }
